The popup keeps its own copies of the item list and the type, but it only needs them once: to build the grid adapter. The list field even starts as an empty placeholder, with a comment explaining that it is overwritten before use. That leaves dead state and an ordering dependency. The data should go straight to the adapter, and what callers see should not change.

Today the constructor calls the superclass and sets the content view and the context. It then assigns the `list` and `type` arguments to private fields, sets the gravity, and calls `initView()` with no arguments. `initView` reads those two fields exactly once, in `new MyTypeAdapter(mContext, list, type)`, and nothing reads them afterwards. The `list` field is also given an initial `new ArrayList<>()`, and a comment explains that the constructor replaces it before `initView` runs. That placeholder is never seen. Its only effect is to suggest that the popup owns a list it could reuse or refresh, which it does not. The real state lives in the adapter. The `type` field is in the same position: it is written once and read once.

This bookkeeping creates a hidden dependency. `initView` only works if the constructor has assigned both fields before calling it. If someone later moves the `initView()` call or adds a second constructor, the adapter could quietly be built with the empty placeholder and a zero type, and nothing would fail. If the values reach `initView` as parameters, that ordering becomes part of the method signature, and the fields, the placeholder and its comment can all go. Without the placeholder, the `java.util.ArrayList` import is no longer needed either. `List` is still needed for the constructor and the new parameter.

I considered keeping the fields and dropping only the placeholder initializer. That still leaves two members that exist only to carry constructor arguments one call deeper. I also considered removing `mContext`, `rvType` and `adapter`. But `mContext` is package-visible and may be used by code in the same package, and the other two are reasonable view handles for a popup. So I leave all three alone. `initView` is private, so changing its signature affects nothing outside this class.

Callers in the service screens construct the popup as `new PopType(this, serviceTypes, 2)` and then set an `OnItemClickedListener`. Under the present lines, `list` is briefly an empty `ArrayList`, then `serviceTypes`, and `type` is `2`. `initView` then builds `new MyTypeAdapter(mContext, serviceTypes, 2)`. Under the new lines, the constructor passes `serviceTypes` and `2` directly to `initView(list, type)`, which builds exactly the same adapter. The grid, the four-column layout and the tap handling (forward name and id if a listener is set, then dismiss) are unchanged. A caller passing a null list today gets a null list in the adapter, and that stays the same. The public constructor signature and `setOnItemClickedListener` do not change.

A test should check that constructing the popup with a list of several items gives an adapter whose item count matches that list. It should also check that a simulated tap reports the adapter's name and id to a registered listener and dismisses the popup, and that a tap with no listener set still dismisses without error.

@@ -16,7 +16,6 @@
 import com.ralnezo.adapter.MyTypeAdapter;
 import com.ralnezo.chongdu.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,21 +27,12 @@
     Context mContext;
     private RecyclerView rvType;
     private MyTypeAdapter adapter;
-    /**
-     * Replaced by the constructor argument before initView runs.
-     */
-    private List<?> list = new ArrayList<>();
-
-    private int type;
-
     public PopType(Context context, List<?> list, int type) {
         super(context);
         setContentView(R.layout.pop_type);
         this.mContext = context;
-        this.list = list;
-        this.type = type;
         setPopupGravity(Gravity.BOTTOM);
-        initView();
+        initView(list, type);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -63,7 +53,7 @@
                 .toDismiss();
     }
 
-    private void initView() {
+    private void initView(List<?> list, int type) {
         rvType = findViewById(R.id.rv_type);
         adapter = new MyTypeAdapter(mContext, list, type);
         // Four columns per row.
